The clock-skew reporters (reportClockSkew01 to reportClockSkew06) should print exactly one of three outcomes: the second reading is earlier than the first, equal to it, or later. Today each method reads the clock again for every comparison. The branch it takes can therefore come from two different readings. If the clock ticks or steps back between the two tests, the reporter can print "later" when the sample that failed the first test was equal, or when the clock had actually gone backwards. Each report should come from one comparison reading, checked against the starting time.

Each reportClockSkew method has the same shape. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, falling through to the else branch otherwise. Both conditions call the clock again. So a single run of the method takes up to three readings: start, one for the less-than test and one for the equality test. In reportClockSkew04 the comment above the if even says that each comparison reads the clock again, so the behaviour is known. It is still wrong for what these methods are meant to do.

The methods are meant to sort one later sample into one of three disjoint cases: earlier than start, equal to start, or after start. That three-way split only holds when all three tests look at the same number. With two fresh readings, the else-if is not the complement of the if. The else branch means "the first reading was not less than start, and a different second reading was not equal to start". That does not describe any single moment.

Here is one concrete run under the present code. Say start is 1000. The reading for the less-than test is also 1000, so the test fails. By the time the equality test runs, the millisecond has rolled over, the reading is 1001, and the equality fails too. The method prints the else message. The sample that the first test saw was equal to start, so the equal branch was the right answer.

Here is another. Start is 1000 and the first comparison reading is 1000. Between the two tests the wall clock is stepped back, so the equality test reads 995. The method again lands in the else branch, which is the "after start" case. Yet the only readings it took were equal to start and earlier than start. A skew reporter that hides a backwards step behind the "later" message defeats its purpose. currentTimeMillis is wall-clock time, and such steps are exactly what this code exists to notice.

Under the new lines, each method reads the clock once more after start, into a local now, and tests now < start and then now == start. In the first scenario, now is 1000 and the equal branch runs. In the second, whichever single value now holds decides the branch. If it is 995, the earlier branch runs. If it is 1000, the equal branch runs. The three branches become a true partition of the possible values of now relative to start.

I considered taking the comparison reading inside the if and reusing it in the else-if by assigning inside the condition. That is harder to read and does not match the plain statement style of the rest of the file. I also considered switching to System.nanoTime. That would change what is measured: nanoTime is monotonic, so the earlier branch could never fire, and the method would lose its ability to report a wall clock going backwards. A second named local keeps the intent visible and leaves the clock source alone.

The fix has to go into all six methods, not only the one carrying the comment. Otherwise the reporters would disagree in the same situation. The bodies are identical, so the change is identical in each. Only reportClockSkew04 gets its comment rewritten, because the old comment describes behaviour that no longer exists. The new comment explains why the reading is taken once. reportClockSkew02 and reportClockSkew03 sit next to each other and are handled together. The printed calls in each branch stay exactly as they are, and so do the method signatures, return types and static modifiers. Nothing a caller passes or receives changes. The only visible difference is which of the three existing messages appears when the clock moves between comparisons.

For edge cases: in the normal case, where no tick or step happens between the old two readings, the old and new methods print the same thing. The difference only shows when the clock changes between the two tests, which is the case these reporters exist for. Overflow is not a concern, because the methods compare with < and ==, not with subtraction. No argument validation is needed because the methods take no parameters.

A test should pin down that each method prints exactly one line per call. It should also tie the chosen message to a single reading. With the clock read directly from System, that is hard to force deterministically. A practical check is to run each reporter many times in a tight loop while capturing System.out, then assert that every invocation produced exactly one line and that this line is one of the three branch outputs. A stronger check would need the time source injected, which goes beyond this fix, so I leave it for later.

I also checked that nothing else in the class depends on the clock being read repeatedly. The other helpers in the class either create dates, loop, throw or print without comparing times, so they are untouched. The change therefore stays confined to the six skew reporters and the one comment that described the old behaviour.

@@ -24,10 +24,11 @@
 
     public static void reportClockSkew04() {
         long start = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        // sample the clock once so both comparisons judge the same reading
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -66,9 +67,10 @@
 
     public static void reportClockSkew02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -77,9 +79,10 @@
 
     public static void reportClockSkew03() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -114,9 +117,10 @@
 
     public static void reportClockSkew06() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -175,9 +179,10 @@
 
     public static void reportClockSkew01() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -224,9 +229,10 @@
 
     public static void reportClockSkew05() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
